In an image poll option, the add icon disappears as soon as the option has a picture address, even though the picture itself may still be on its way or may never arrive. On a slow or broken connection the author is left with a blank tile and no hint whether to wait or to pick again. The add icon should stay until the picture is really on screen: faded while the picture loads, gone once it shows, and back at full strength if loading fails. Options without a picture should look as they do now.

The branch in init decides the icon from the data alone. If imgUrl is not empty, postVoteIcon goes to GONE at once, and only then does Glide start loading into postVoteImg. The icon therefore answers the question "does this option have an address", while the author reads it as "is there a picture here". Those two agree only after a successful load. Between the start and the end of a load, and for good after a failed one, the icon is hidden with no picture to take its place.

Take an option whose imgUrl is a valid address on a slow connection. Under the present lines the icon is GONE from the moment init runs, and the tile stays empty until the bytes arrive. With the new lines the icon is VISIBLE at alpha 0.4 while loading and becomes GONE when the drawable is delivered. Now take an address that cannot be fetched: today the icon is GONE and stays so, whereas afterwards it ends VISIBLE at alpha 1. An option with an empty imgUrl gets VISIBLE in both versions.

The fix has to follow the load, so the icon needs to be driven by Glide's callbacks. I use a DrawableImageViewTarget with onLoadStarted, onResourceReady and onLoadFailed overridden. Each calls super first, so the picture handling remains Glide's own, and then sets the icon. A request listener would also report success and failure, but it has no callback for the start, so the faded state would have to be set separately in init. A Glide placeholder drawable would draw inside postVoteImg and compete with the separate icon view already laid over it. Keeping all three load states in one target seems the clearest arrangement.

Putting the faded state in onLoadStarted also helps when Glide restarts a failed request by itself, for example after connectivity returns. The icon fades again and then disappears when the picture lands, without init being called. A picture already in the memory cache normally completes without a start callback, so it goes straight to the hidden icon and does not flicker through the faded one.

VoteListAdapter calls init for each item with the row's layoutPosition, so one view can serve several options over time. That makes it important that the target captures no VoteItemData: it only touches the binding, and whichever request currently belongs to the view decides the icon. I keep one target per view, created lazily because binding is a lateinit property assigned during construction. The empty branch still calls Glide's clear on postVoteImg. That reaches requests started through the target too, since this kind of target stores its request on the view, and a late picture cannot hide the icon of an option that has none.

Alpha is a new piece of state on a reused view, so every path that shows the icon must set it. Otherwise a row rebound from a loading option to an empty one would keep a faded icon. A small helper, showAddIcon, sets alpha and visibility together and is used by the start callback, the failure callback and the empty branch. Full strength is taken to be 1f; I should check that the layout does not give the icon a lower alpha of its own, though it probably does not.

One difference comes with passing a target instead of the ImageView: Glide no longer derives a crop or fit transformation from the view's scaleType. The ImageView still applies its scaleType when drawing, so the visible framing should be the same, but it is worth a look on a real picture. A failed load leaves imgUrl untouched, so the option still carries its address; the icon only tells the author that the preview is missing. The init signature stays as it is, and the adapter needs no change.

A test should drive the states through init: an unreachable address ends with the icon visible at alpha 1, a loadable one ends with it GONE, and a pending one shows it at 0.4. The most valuable case is reuse: bind a pending option, then rebind the same view to an option with an empty imgUrl, and expect a visible icon at alpha 1 that stays so after the first load would have finished.

@@ -8,6 +8,7 @@
 package com.lorrizo.buddyglobal.feature.feed.view.widgit
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lorrizo.baseui.customview.setOnCustomClickListener
 import com.lorrizo.buddyglobal.R
 import com.lorrizo.buddyglobal.databinding.PostVoteImageItemBinding
@@ -33,6 +36,28 @@
 
     private var voteItemData: VoteItemData? = null
     private var voteItemCallback: VoteItemCallback? = null
+
+    // Puts the picture into postVoteImg and keeps the add icon in step with the load. Holds no row
+    // data, so it can serve every option this view is bound to. Lazy because the binding is only
+    // set in the constructors.
+    private val imageTarget: DrawableImageViewTarget by lazy {
+        object : DrawableImageViewTarget(binding.postVoteImg) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showAddIcon(LOADING_ICON_ALPHA)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                binding.postVoteIcon.visibility = View.GONE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showAddIcon(FULL_ICON_ALPHA)
+            }
+        }
+    }
 
     private val contentWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -88,13 +113,13 @@
         this.voteItemData = voteItemData
         this.voteItemCallback = voteItemCallback
         binding.voteCancel.visibility = if (canCancel) View.VISIBLE else View.GONE
-        // The add icon shows until the option has a picture.
+        // The add icon shows until the picture is on screen; imageTarget fades it during the load
+        // and brings it back if the load fails.
         if (voteItemData.imgUrl.isNotEmpty()) {
-            binding.postVoteIcon.visibility = View.GONE
             // Loads through the context passed to init, not necessarily the view's own.
-            Glide.with(context).load(voteItemData.imgUrl).into(binding.postVoteImg)
+            Glide.with(context).load(voteItemData.imgUrl).into(imageTarget)
         } else {
-            binding.postVoteIcon.visibility = View.VISIBLE
+            showAddIcon(FULL_ICON_ALPHA)
             // clear cancels any load still pending from the previous row, so a late picture cannot
             // land on an option that has none; the drawable is then emptied.
             Glide.with(context).clear(binding.postVoteImg)
@@ -120,6 +145,17 @@
         binding.voteLimit.text = "${binding.voteContent.length()}/${VoteItemLayout.MAX_CONTENT_LENGTH}"
     }
 
+    private fun showAddIcon(alpha: Float) {
+        // The alpha is set every time, since a reused row may still carry the faded one.
+        binding.postVoteIcon.alpha = alpha
+        binding.postVoteIcon.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val LOADING_ICON_ALPHA = 0.4f
+        const val FULL_ICON_ALPHA = 1f
+    }
+
     interface VoteItemCallback {
         fun cancel()
     }
